When the brand report finds no brands for the chosen date, or the server returns nothing at all, the wait dialog just closes and the screen stays blank. The user cannot tell "no data" from "the load failed". The screen should say which one happened.

Right now the worker thread in MyInit treats three outcomes the same way. A null response, an empty string, and any response containing "[]" all lead to the same branch: it clears tdTypeThread, calls waitClose() and returns. No message reaches hdTypeHandler, so the handler never runs and nothing visible changes. The comment there even says the list is left as it was. A response like {"Table":[]} and a failed SOAP call that returns "" both end in a silent, empty screen. That is the gap.

I want to report these outcomes through the handler that already exists, not from the worker thread. A Toast or any view change has to happen on the UI thread, and the handler already clears tdTypeThread and calls waitClose() after every message. So the worker only needs to send a message and return, and the dialog still closes through the path it already uses.

I'll split the condition in two. Null or "" gets what = 2, which the handler shows as a load-failure toast. A response containing "[]" gets what = 1. For that, the handler installs an empty TypeListAdapter through DisplayTypeInfo and shows a "no brand data" toast. I use an empty adapter rather than setAdapter(null) so the adapter field never goes null, which the item click listener relies on. Case 0 keeps its existing body. I put the new cases after its break so the trailing break closes case 2. Toast needs an android.widget import. I'm not changing the condition itself: any "[]" still counts as empty, and the JSON parsing path and its catch block stay as they are.

Two examples. For {"Table":[]}, today the dialog closes and nothing else happens. After the change, the list is set to an empty adapter and "暂无品牌数据" appears. For "", today the result is the same silence. After the change, "数据加载失败，请稍后重试" appears and the dialog closes. A normal response with rows still sends what = 0 and fills the list as before. A test should check that each message code leads to its own toast, and that case 0 still sets the filled adapter.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -126,6 +127,14 @@
 	        	switch (msg.what) {  
 	            case 0:  
 	            	DisplayTypeInfo((ArrayList<TypeView>)msg.obj);
+	                break;
+	            case 1:
+	            	// No brands for this date: show an empty list and say so.
+	            	DisplayTypeInfo(new ArrayList<TypeView>());
+	            	Toast.makeText(BrandList.this, "暂无品牌数据", Toast.LENGTH_SHORT).show();
+	                break;
+	            case 2:
+	            	Toast.makeText(BrandList.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	                break;  
 	            
 	            }
@@ -153,11 +162,15 @@
 				iDaoHang=0;
 				// A blocking SOAP call made on the worker thread.
 				strJsonData = GetAllData(strDate,strOpFlag);
+				// An empty response is reported as a failed load; the handler closes the dialog.
+				if (strJsonData == null || strJsonData.equals("")) {
+					hdTypeHandler.sendEmptyMessage(2);
+					return;
+				}
 				// Any empty JSON array anywhere in the response ends the load, such as a
-				// "Table":[] with no brands; the dialog closes and the list is left as it was.
-				if (strJsonData == null || strJsonData.equals("") || strJsonData.contains("[]")) {
-					tdTypeThread = null;
-					waitClose();
+				// "Table":[] with no brands; the handler shows an empty list and a notice.
+				if (strJsonData.contains("[]")) {
+					hdTypeHandler.sendEmptyMessage(1);
 					return;
 				}
 
